Filling an inscription takes seven separate setter calls, so the places that build one from query results or another object repeat the same block and can easily leave a field unset. We want a way to create a fully populated inscription in a single step, while still allowing creation of an empty one and filling it through the setters. The inscription date is also shared with the caller today, so changing a Date after passing it in, or after reading it, silently changes the inscription. The object should keep its own date, and the docs should say so.

This class is a plain serializable bean for an inscription. It has three int ids (id, idEstadoInscripcion, idJuego), a code, a state description, a nullable Integer ctaId and a java.util.Date fechaInscripcion. It declares no constructor, so the compiler supplies a public no-argument one. The only way to get a populated instance is to create it empty and call setters one by one.

A field comment already names a weakness. The field comment on fechaInscripcion says that the same Date instance is kept and handed out, so later mutation by a caller alters the object. The setter stores the reference it receives and the getter returns the stored reference. Date is mutable, so both ends leak. A caller that reuses one Date while filling several inscriptions, or that adjusts the returned date for display, changes the inscription itself.

I want both gaps closed under one goal: an inscription that can be built in one step and that owns its data once built. Of all the fields, only the date can be shared mutably. The ints are values, and String and Integer are immutable. So the date is the only thing that needs copying, and it needs copying everywhere a Date crosses the boundary: the new constructor, the setter and the getter.

For building, I add a constructor that takes every field in declaration order: id, idEstadoInscripcion, fechaInscripcion, codigo, idJuego, descEstadoInscripcion, ctaId. Once any constructor is declared, the implicit no-argument constructor disappears. Bean-style code and deserializers probably rely on it, so I also declare it explicitly as public with an empty body. Its implicit super() call is exactly what the compiler-generated constructor did before, so BaseDTO is constructed the same way. I document that it leaves the ids at 0 and the other fields null, which matches what the class comment already says about unset ids.

I considered a builder or a static factory instead. A builder is a lot of code for seven fields in a DTO that has no validation rules. A static factory would need its own name, while a constructor is what a reader expects to look for. Letting the full constructor call the setters would also work and would get the copy through the setter. But the constructor would then call overridable methods on a non-final class, which a subclass could intercept before its own fields are ready. So I assign the fields directly, and the date goes through the same copy helper the setter uses.

That helper is a private static method, copiarFecha, named in Spanish like the rest of the file's behaviour and documented in the same javadoc style. It returns null for null and otherwise a new Date built from getTime(). This puts the null check in one place instead of repeating a ternary three times. Being private and static, it adds nothing to the class's public surface and nothing to the serialized form.

Null has to stay legal. Today setFechaInscripcion(null) clears the date and the getter then returns null. After the change the helper passes null through, so the setter still clears the date and the getter still returns null. The constructor also accepts null for the date, and null for ctaId just as setCtaId does. I note both in the parameter docs. The ctaId field comment about unboxing to int keeps holding, because the getter is unchanged.

Take an example under the present lines. With Date d = new Date(0L), call dto.setFechaInscripcion(d), then d.setTime(86400000L). Now dto.getFechaInscripcion().getTime() yields 86400000, because the DTO holds d itself. Under the new lines the setter stores its own copy, so the same sequence yields 0. Likewise, calling getFechaInscripcion().setTime(5L) today moves the inscription's date to 5. Afterwards it only moves the throwaway copy, and a second get still gives the stored value.

Callers will notice one thing, and the docs must state it. Each call to getFechaInscripcion now returns a new instance. So dto.getFechaInscripcion() == dto.getFechaInscripcion() turns from true to false, while equals between the two still holds. Any code that changed the inscription date by mutating the returned object stops having that effect and has to call the setter. That is the intended outcome, but it is a behaviour change, so the getter's javadoc says the result is a copy.

There is a subtler edge. If a caller passes a java.sql.Timestamp, which JDBC-backed code probably does, the copy is a plain java.util.Date. getTime() on a Timestamp includes the whole milliseconds, so the instant is kept to millisecond precision, but sub-millisecond nanos are dropped and the runtime type changes. For an inscription date that is harmless. It does mean a caller that checks instanceof Timestamp on the returned value would no longer match. I accept that rather than cloning, because clone() would keep a subclass that may itself misbehave when shared.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays at 1L. Java deserialization fills fields directly without calling constructors or setters, so saved or transmitted instances read back exactly as before. Frameworks that populate through setters simply end up holding a copy of what they passed.

Several comments become false and need rewording. The field comment on fechaInscripcion now has to say that a private copy is kept and never shared. The class comment gains a sentence explaining that instances can be created empty or fully populated through the all-fields constructor, and that the date is copied in and out. Its existing statements, that ints default to 0 when unset, that only ctaId can be null, and that the class shares no code with InscripcionDTO, remain true and stay. The setter's and getter's javadoc mention the copy.

A test should pin down four things. First, the all-fields constructor sets every getter to the value given, including a null ctaId and a null date. Second, the no-argument constructor still yields 0 ids and null references. Third, mutating the Date passed to either the constructor or the setter does not change what the getter returns. Fourth, mutating the returned Date does not change a subsequent get, using the 0 versus 86400000 example above. A round trip through ObjectOutputStream and ObjectInputStream would confirm the serialized shape still reads back with the same date.

Nothing else in the class needs to change. The int and String accessors keep their current bodies, and no existing method is renamed, so callers that use the setters today compile and behave as before, apart from the identity change on the date getter described above.

@@ -7,6 +7,10 @@
  * The int ids default to 0 when unset, and only ctaId can hold null. Fields mirror part of
  * InscripcionDTO, but the two classes share no code, so a change to one is not reflected in the
  * other.
+ * <p>
+ * Instances can be created empty and filled through the setters, or fully populated in one step
+ * through the constructor that takes every field. The inscription date is copied on the way in
+ * and on the way out, so no caller ever shares a Date instance with this object.
  */
 public class InscripcionSecondChanceDTO extends BaseDTO implements Serializable{
     
@@ -19,8 +23,8 @@
 	private int id;
 	private int idEstadoInscripcion;
 	/**
-	 * The same Date instance is kept and handed out, so later mutation by a caller alters this
-	 * object.
+	 * A private copy of the inscription date. It is never shared with callers, so mutating a Date
+	 * that was passed in or handed out does not alter this object.
 	 */
 	private Date fechaInscripcion;
 	private String codigo;
@@ -31,6 +35,42 @@
 	 * null.
 	 */
 	private Integer ctaId;
+
+    /**
+     * Crea una inscripción vacía. Los ids quedan en 0 y el resto de los campos en null, para
+     * completarlos luego mediante los setters.
+     */
+    public InscripcionSecondChanceDTO() {
+    }
+
+    /**
+     * Crea una inscripción con todos sus campos cargados.
+     * 
+     * @param id
+     *            El id de la inscripción.
+     * @param idEstadoInscripcion
+     *            El id del estado de la inscripción.
+     * @param fechaInscripcion
+     *            La fecha de la inscripción; se guarda una copia, o null si es null.
+     * @param codigo
+     *            El código de la inscripción.
+     * @param idJuego
+     *            El id del juego.
+     * @param descEstadoInscripcion
+     *            La descripción del estado de la inscripción.
+     * @param ctaId
+     *            El id de la cuenta de usuario, o null si no tiene.
+     */
+    public InscripcionSecondChanceDTO(int id, int idEstadoInscripcion, Date fechaInscripcion,
+            String codigo, int idJuego, String descEstadoInscripcion, Integer ctaId) {
+        this.id = id;
+        this.idEstadoInscripcion = idEstadoInscripcion;
+        this.fechaInscripcion = copiarFecha(fechaInscripcion);
+        this.codigo = codigo;
+        this.idJuego = idJuego;
+        this.descEstadoInscripcion = descEstadoInscripcion;
+        this.ctaId = ctaId;
+    }
 	
     	
 	/**
@@ -63,10 +103,11 @@
     /**
      * Obtiene la fecha de la inscripción.
      * 
-     * @return La fecha de la inscripción.
+     * @return Una copia de la fecha de la inscripción, o null si no está establecida. Modificar
+     *         la copia no altera esta inscripción.
      */
     public Date getFechaInscripcion() {
-        return fechaInscripcion;
+        return copiarFecha(fechaInscripcion);
     }
 
     /**
@@ -130,10 +171,11 @@
      * Establece la fecha de la inscripción.
      * 
      * @param fechaInscripcion
-     *            La fecha de la inscripción.
+     *            La fecha de la inscripción; se guarda una copia, de modo que modificarla
+     *            después no altera esta inscripción. Puede ser null.
      */
     public void setFechaInscripcion(Date fechaInscripcion) {
-        this.fechaInscripcion = fechaInscripcion;
+        this.fechaInscripcion = copiarFecha(fechaInscripcion);
     }
 
     /**
@@ -165,6 +207,17 @@
     public void setIdJuego(int idJuego) {
         this.idJuego = idJuego;
     }
+
+    /**
+     * Copia una fecha para que esta inscripción no comparta instancias con quien la llama.
+     * 
+     * @param fecha
+     *            La fecha a copiar; puede ser null.
+     * @return Una nueva fecha con el mismo instante, o null si fecha es null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
 	
 
 }
